Loading the connection settings for a database currently gives up at the first key the bundle lacks. Leaving out one setting, even a minor one, silently drops every setting that comes after it, though those are configured correctly. The log names only that first key, so an incomplete entry has to be repaired one key at a time.

Each setting should be read on its own merits. A missing key should leave only its own setting unset, and one log entry per call should name all missing keys. Complete entries must load exactly as they do today.

The method getDatabaseInfo fills an XCustom with eleven settings, from the database type down to the client charset. Each one is a getString call on m_Customer followed by a setter, and all eleven pairs sit in a single try block. When the bundle has no entry for a key, getString throws MissingResourceException, control jumps to the catch at the bottom, and nothing after that point is looked up. The existing comment there says as much: the partly filled XCustom is returned with the values set before that key.

The trouble is that the position of a setting in the method decides how much damage its absence does. Port is the seventh lookup, so an entry without a port also loses pool use, pool name, charset and client charset, even if all four are present and correct. If the very first key is absent, the object comes back with nothing set at all. None of these settings depends on another when it is read, so there is no reason for one to take the rest down with it.

The log makes this worse. Since the fill ends at the first missing key, only that key is ever reported. Someone completing an entry with three gaps has to add one, run again, discover the next, and so on. Meanwhile the returned object lacks values that are plainly in the properties, which points the search in the wrong direction.

Take a database called erp with every key present except the port. Under the present lines the first six setters run, the port lookup throws, and setPoolUse, setPoolName, setCharset and setClientCharset are never called. Under the new lines the port key is noted, setPort is skipped, and those four setters run with their configured values. The result differs from a complete entry in exactly one setting, which is what the configuration actually says.

Take the same database with only matrix.erp.dbtype missing. Today the first lookup throws and the XCustom is returned untouched, with ten good values ignored. With independent lookups the other ten are set and only the type stays unset. The log entry then reads "matrix.custom has no value for [matrix.erp.dbtype]". If the charset key were absent too, both would stand in the same brackets, in lookup order.

I want a small helper, readSetting, that turns a key template into the real key, asks the bundle, and returns either the filtered value or null. The catch inside it is limited to MissingResourceException, so it covers precisely the case of an absent key. The key is added to a list that getDatabaseInfo owns, and the caller only runs the setter when something came back. Null is safe as the marker because an entry that exists but is empty comes back from ParameterFilter as an empty string, so present-but-empty and absent stay distinct.

Skipping the setter matters more than it may seem. I could pass an empty string for a missing key and save the eleven conditions, but that would overwrite whatever XCustom holds before a setter is called, and would make an absent setting look like a blank one. Today the setter for a missing key is not called either, so leaving it uncalled keeps the meaning of "unset" that callers already get for that key.

Another route is to wrap each lookup in its own try block in place. It would work, but it would repeat the same catch eleven times around code that already repeats the same replaceAll expression eleven times. Falling back to the unrewritten template key as a shared default is also tempting. I reject it, because one database would then quietly pick up values written for something else, and nothing in the present behaviour asks for that.

Other failures should keep behaving as they do. If m_Customer is null, getString raises a NullPointerException, which the helper does not catch, so it reaches the outer catch, is logged there and ends the fill with nothing set. The same goes for a database name containing a dollar sign that replaceAll cannot read as a replacement string: it fails on the first setting, before any key exists to be noted. The comment about that regex behaviour moves into the helper along with the replaceAll call, since that is where it now applies.

For reporting I build one MissingResourceException after the try block and hand it to cloger.error, held in a variable of type Exception so the call is made the same way as the existing one. Logging inside the helper would be simpler, but a misspelled database name would then produce eleven separate errors for one mistake. Because the report sits after the catch, keys noted before some other failure are still logged. The text of the entry does change: it names the bundle and the list of keys instead of carrying the message getString produced, so anything that searches logs for the old wording would have to be adjusted.

Callers need no source change. Sap creates a CtmConfig and passes its m_CID to getDatabaseInfo, WebqueryDAO keeps an instance in a field, and a test helper reaches m_Customer by reflection; the signature and that field's name stay as they are. What does change for them is that an incomplete entry now yields more values than before. Code that treats an empty XCustom as a sign of a broken entry could probably notice this, and that still has to be checked, but for a complete entry the same setters run in the same order with the same filtered values.

The early return inside the try block has to go, because it would skip the report. Both paths then meet at the one return at the end of the method, and m_Custom is still replaced by a new object on every call. The list is a local variable and not a field, so it starts empty each time and one call's gaps cannot show up in the next call's report. The header comment also has to change, since it states outright that the first missing key stops the fill.

A test should put a small bundle in place of m_Customer and pin four things. A complete entry fills every setting with quotes stripped. An entry without its port still carries its charset and client charset, with the port left as a new XCustom has it. An entry with an empty value yields an empty string and is not counted as missing. Finally, a null bundle still gives back an object with nothing set and does not throw. If the logger can be observed, two missing keys should give a single entry that names both.

@@ -2,12 +2,16 @@
  * Reads per-database connection settings from the matrix.custom resource bundle, which is loaded
  * once when the class initializes. getDatabaseInfo rewrites each matrix.db.* key template for the
  * requested database name, strips quotes from every value and fills a fresh XCustom. Lookups run
- * in a fixed order, and the first missing key stops the fill.
+ * in a fixed order and do not depend on each other: a missing key leaves only its own setting
+ * unset, and all keys missing in one call are logged together.
  */
 package com.gallarel.common;
 
 import com.gallarel.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 // Configuration 정보 처리
@@ -65,58 +69,86 @@
 		}
 	}
 	
+	/**
+	 * Builds the settings of one database. A setting whose key is missing is left as a new XCustom
+	 * has it; the settings after it are still read.
+	 */
 	public XCustom getDatabaseInfo(String db)
 	{
 		String value = null;
 		String tags = null;
+		List<String> missing = new ArrayList<String>();
 		
 		try {
 			m_Custom = new XCustom();
-			// Replaces TAG_TAGS in each key; for example, db "erp" turns matrix.db.dbtype into
-			// matrix.erp.dbtype. replaceAll reads TAG_TAGS as a regex and tags as a replacement
-			// string, so '$' or '\' inside db take on special meaning.
 			tags = "." + db + ".";
-			value = m_Customer.getString(CtmConfig.CFG_DBTYPE.replaceAll(CtmConfig.TAG_TAGS, tags));
-			m_Custom.setDBType(ParameterFilter(value));
+			value = readSetting(CtmConfig.CFG_DBTYPE, tags, missing);
+			if (value != null) m_Custom.setDBType(value);
 			
-			value = m_Customer.getString(CtmConfig.CFG_SID.replaceAll(CtmConfig.TAG_TAGS, tags));
-			m_Custom.setSID(ParameterFilter(value));
+			value = readSetting(CtmConfig.CFG_SID, tags, missing);
+			if (value != null) m_Custom.setSID(value);
 			
-			value = m_Customer.getString(CtmConfig.CFG_IPADDR.replaceAll(CtmConfig.TAG_TAGS, tags));
-			m_Custom.setIPAddr(ParameterFilter(value));
+			value = readSetting(CtmConfig.CFG_IPADDR, tags, missing);
+			if (value != null) m_Custom.setIPAddr(value);
 			
-			value = m_Customer.getString(CtmConfig.CFG_UID.replaceAll(CtmConfig.TAG_TAGS, tags));
-			m_Custom.setUID(ParameterFilter(value));
+			value = readSetting(CtmConfig.CFG_UID, tags, missing);
+			if (value != null) m_Custom.setUID(value);
 			
-			value = m_Customer.getString(CtmConfig.CFG_PWD.replaceAll(CtmConfig.TAG_TAGS, tags));
-			m_Custom.setPWD(ParameterFilter(value));
+			value = readSetting(CtmConfig.CFG_PWD, tags, missing);
+			if (value != null) m_Custom.setPWD(value);
 			
-			value = m_Customer.getString(CtmConfig.CFG_DBNAME.replaceAll(CtmConfig.TAG_TAGS, tags));
-			m_Custom.setDBName(ParameterFilter(value));
+			value = readSetting(CtmConfig.CFG_DBNAME, tags, missing);
+			if (value != null) m_Custom.setDBName(value);
 			
-			value = m_Customer.getString(CtmConfig.CFG_PORT.replaceAll(CtmConfig.TAG_TAGS, tags));
-			m_Custom.setPort(ParameterFilter(value));
+			value = readSetting(CtmConfig.CFG_PORT, tags, missing);
+			if (value != null) m_Custom.setPort(value);
 			
-			value = m_Customer.getString(CtmConfig.CFG_POOLUSE.replaceAll(CtmConfig.TAG_TAGS, tags));
-			m_Custom.setPoolUse(ParameterFilter(value));
+			value = readSetting(CtmConfig.CFG_POOLUSE, tags, missing);
+			if (value != null) m_Custom.setPoolUse(value);
 			
-			value = m_Customer.getString(CtmConfig.CFG_POOLNAME.replaceAll(CtmConfig.TAG_TAGS, tags));
-			m_Custom.setPoolName(ParameterFilter(value));
+			value = readSetting(CtmConfig.CFG_POOLNAME, tags, missing);
+			if (value != null) m_Custom.setPoolName(value);
 			
-			value = m_Customer.getString(CtmConfig.CFG_CHARSET.replaceAll(CtmConfig.TAG_TAGS, tags));
-			m_Custom.setCharset(ParameterFilter(value));
+			value = readSetting(CtmConfig.CFG_CHARSET, tags, missing);
+			if (value != null) m_Custom.setCharset(value);
 			
-			value = m_Customer.getString(CtmConfig.CFG_CLIENTCHARSET.replaceAll(CtmConfig.TAG_TAGS, tags));
-			m_Custom.setClientCharset(ParameterFilter(value));
-			
-			return m_Custom;
+			value = readSetting(CtmConfig.CFG_CLIENTCHARSET, tags, missing);
+			if (value != null) m_Custom.setClientCharset(value);
 		} catch (Exception e) {
-			// A missing key throws MissingResourceException. It is logged, and the partly filled
-			// XCustom is still returned, keeping the values set before that key.
+			// Missing keys do not get here. Any other failure, such as a bundle that was not loaded,
+			// ends the fill, and the XCustom is returned with the values set before it.
 			cloger.error(e);
 		}
 
+		if (!missing.isEmpty())
+		{
+			Exception error = new MissingResourceException(
+				CTM_PROPERTIES + " has no value for " + missing, CTM_PROPERTIES, missing.toString());
+			cloger.error(error);
+		}
+
 		return m_Custom;
+	}
+
+	/**
+	 * Returns the filtered value of one setting. If the bundle lacks the key, adds the key to
+	 * missing and returns null; a key with an empty value is present and gives "".
+	 */
+	private String readSetting(String template, String tags, List<String> missing)
+	{
+		// Replaces TAG_TAGS in the key; for example, db "erp" turns matrix.db.dbtype into
+		// matrix.erp.dbtype. replaceAll reads TAG_TAGS as a regex and tags as a replacement
+		// string, so '$' or '\' inside db take on special meaning.
+		String key = template.replaceAll(CtmConfig.TAG_TAGS, tags);
+		try
+		{
+			return ParameterFilter(m_Customer.getString(key));
+		}
+		catch(MissingResourceException e)
+		{
+			missing.add(key);
+			return null;
+		}
 	}
 
 	private String ParameterFilter(String value)
